The mentions screen checks that its account still has an access token only when it is first opened. If that token disappears while the user is on another screen, coming back leaves them on mentions for an account that can no longer be used, and the mail button still passes that account on to direct messages. The screen should notice this on return, including when the system has had to recreate it, and before opening mail. It should then move to the signed-in account's mentions if that account is usable, and otherwise close. First-time opening must behave as it does today.

The access token is tested in one place only, the branch in onCreate that asks TwitterClients.hasAccessToken about currentUserId. When it passes, the buttons, title, stream key and account selector are set up; when it fails, the screen finishes. After that nobody asks again. onResume loads the stream while firstResume is set, clears the flag, and on every later resume does nothing beyond the super call.

That is a gap because an Activity can sit behind others for a long time. The mail button itself starts DmActivity with startActivityForResult, so leaving and coming back is part of normal use. If the account is signed out in the meantime, the mentions screen returns with its old buttons and title, still tied to a currentUserId that would be refused if the screen were opened fresh. Loads started from there will probably fail, since they presumably need that token.

The mail button has a smaller version of the same problem. It puts currentUserId into the "userId" extra without looking at the token. A resume check covers most of this, but a token can also go while the screen is in front, for instance if a background load ends up clearing it. Asking once more just before the handover is cheap and avoids sending the user to direct messages for an account that is no longer usable.

What should happen when the token is gone? Simply closing would match what onCreate does, but it is abrupt for someone who has just signed out of one account and into another: they press back and the screen vanishes. This screen already defaults to the current account when no userRow is set, and UserListPage opens it with a plain Intent carrying no extras. So I can start a fresh MentionsTimeLineActivity the same way and finish the old one. The user lands on mentions that work, and the stale screen leaves the back stack.

The alternative is to switch the account inside the living screen: assign a new userRow and currentUserId, rebuild streamKey, update the selector and call loadStream again. I don't want that. The list already holds the old account's mentions, and whether loadStream replaces or appends to them would have to be checked. A new instance runs the normal setup and has no leftovers to clean.

Before reopening, I want to know that the signed-in account can really be shown. That means its row exists through app.findUserRowById and hasAccessToken is true for it, which are the two conditions under which opening succeeds. Checking the row first also keeps the token question away from an id with no account behind it. If either condition fails, the screen just finishes, so nothing is launched only to close itself straight away. When the lost account is also the signed-in one, the token check fails for it again and the result is a plain close.

Recreation needs its own care. If the system destroyed the screen while it was in the background, coming back goes through onCreate, not through a later resume of the same object. With a userRow already chosen for the lost account, the token branch fails and the screen finishes, so the outcome would depend on whether the system happened to reclaim the Activity. A non-null savedInstanceState tells me this is a recreation, and in that case I use the same fallback. A null one means a first opening and keeps the bare finish, so a caller asking for an account without a token gets what it gets today.

That distinction also rules out a loop. The fallback starts a new instance, whose savedInstanceState is null. Should that instance still end up without a token, for example because the base class picks a different userRow, it takes the plain finish branch and stops there. At most one screen is opened per departure.

Take a screen showing account 100 while the user signs out of it and into 200. Today, on return, firstResume is false, onResume does nothing, and streamKey stays "!MENTIONS:100". With the change, hasAccessToken for 100 is false, the row and token for 200 are found, a new mentions screen starts and the old one finishes; the new one sets "!MENTIONS:200" as its key. If nobody is signed in, no new screen starts and the old one just closes. If 100 still has its token, the check answers that nothing is wrong and the resume ends as it does now.

The first resume needs no check, because onCreate has just made it; putting the new call in the else branch of the firstResume test keeps the stream load exactly where it is. I also have to respect isFinishing, since super.onResume might already have finished the screen, and a second departure would then launch an extra mentions screen. The shared helper therefore reports the screen as left when it is already finishing. The mail case relies on that same answer and skips DmActivity.

The check looks at currentUserId at the moment of the call, so it follows whatever account is shown. If MentionsSelectListener changes that field when the user picks another account, the right one is tested; if it opens a new screen instead, that screen tests its own. I still want to confirm which it does. On resume I test only the token and not the row, because an already supplied userRow is not looked up again on opening, and I don't want returning to be stricter than opening.

Tests should pin down a return with the token intact, a return with it lost and a usable signed-in account, and the same with none. For the mail button, a lost token must mean DmActivity is not started. For onCreate, a lost token with null state must only finish, while one with saved state must open the signed-in account's mentions. The class comment and the note above the token test both describe a screen that simply closes, so they need to mention the recreated and returning cases.

@@ -1,6 +1,8 @@
 /*
  * Shows mentions for an account, defaulting to the current one when no userRow is set. onCreate
- * finishes if that account has no row or no access token. Load tasks are MentionsLoadTask objects
+ * finishes if that account has no row or no access token. If the token is lost later, a screen that
+ * is returned to or recreated gives way to the signed-in account's mentions when that account is
+ * usable, and closes otherwise. Load tasks are MentionsLoadTask objects
  * told apart only by loadMode 0, 1 or 2 (newer, older, gap). The mail button opens DmActivity, and
  * the stream keyed "!MENTIONS:" plus the account id is loaded once on the first resume.
  */
@@ -30,6 +32,10 @@
 		super.onActionSelected(viewId);
 		switch (viewId) {
 		case R.drawable.ic_menu_mail:
+			// The token may have gone since the last resume; do not hand over a dead account.
+			if (this.leaveIfTokenLost()) {
+				break;
+			}
 			Intent intent = new Intent(hostActivity, DmActivity.class);
 			// Sends the shown account's id as the "userId" extra.
 			intent.putExtra("userId", this.currentUserId);
@@ -50,6 +56,42 @@
 		TimeLineParams params = new TimeLineParams(this);
 		params.loadMode = 1;
 		return new MentionsLoadTask(this, params);
+	}
+
+	/**
+	 * Leaves this screen if the shown account has lost its access token.
+	 *
+	 * @return true if the screen is closing, false if the account is still usable
+	 */
+	private boolean leaveIfTokenLost() {
+		if (this.isFinishing()) {
+			return true;
+		}
+		if (TwitterClients.hasAccessToken(this.currentUserId)) {
+			return false;
+		}
+		this.leaveForCurrentUser();
+		return true;
+	}
+
+	/**
+	 * Closes this screen, first opening the signed-in account's mentions if they can be shown.
+	 */
+	private void leaveForCurrentUser() {
+		AppLog.debug(TAG, "access token lost, mCurrentUserId=" + this.currentUserId);
+		if (this.canOpenForCurrentUser()) {
+			// Without extras the new screen defaults to the signed-in account.
+			this.startActivity(new Intent(this, MentionsTimeLineActivity.class));
+		}
+		this.finish();
+	}
+
+	/**
+	 * Asks for the same things as onCreate: a row and an access token.
+	 */
+	private boolean canOpenForCurrentUser() {
+		return this.app.findUserRowById(TwitterClients.getCurrentUserId()) != null
+				&& TwitterClients.hasAccessToken(TwitterClients.getCurrentUserId());
 	}
 
 	@Override
@@ -76,7 +118,8 @@
 			AppLog.debug(TAG, "mCurrentUserId=" + this.currentUserId);
 			AppLog.debug(TAG, "screenName=" + this.userRow.screenName);
 			// Without a token for this account, no buttons, title or stream key are set, and the
-			// screen closes.
+			// screen closes. Only a recreated screen may open the signed-in account's mentions
+			// in its place.
 			if (TwitterClients.hasAccessToken(this.currentUserId)) {
 				this.actionButtonFragment.setButtons(new int[] { R.drawable.ic_menu_up,
 						R.drawable.ic_menu_down, R.drawable.ic_tweet, R.drawable.ic_menu_mail, R.drawable.ic_menu_refresh,
@@ -86,6 +129,9 @@
 				AcountLinear acoinLinear = (AcountLinear) this.findViewById(R.id.acount_linear);// アカウント選択スピンナ
 				acoinLinear.setSelection(this.currentUserId, null, 0);
 				acoinLinear.setDialogListener(new MentionsSelectListener(this));
+			} else if (savedInstanceState != null) {
+				// The account was usable when the screen was first opened, so treat this as a return.
+				this.leaveForCurrentUser();
 			} else {
 				this.finish();
 			}
@@ -100,6 +146,9 @@
 		if (this.firstResume) {
 			this.firstResume = false;
 			this.loadStream(this.streamKey, this.externalCall);
+		} else {
+			// onCreate checked the token for the first resume; later ones have to ask again.
+			this.leaveIfTokenLost();
 		}
 	}
 }
